A product's colour selection can only be changed by passing an exact colour code, and there is no way to ask which variant is currently selected. A colour picker that wants "next" and "previous" arrows has to rebuild the list of available codes, work out where the selection sits and wrap around by hand, and it can easily land on a variant that is not available. The product should be able to report its current colour and whether it is available, and to step forwards or backwards through only the available variants, wrapping at the ends.

The selection lives in `selectedColorIndex`, an int into `productColors` that defaults to 0, can be set by JSON mapping or the parcel, and is otherwise moved only by `setSelectedColor`. That method walks the list, stops at the first variant whose `colorCode` equals the argument and stores its position. An unknown code leaves the index alone. Nothing in the class reads the index back out except `getDrawable`, which uses it to build the asset path, and `writeToParcel`, which writes it to the parcel.

So the class can be told which colour to show but cannot say which one it is showing. A screen that offers arrows to cycle colours has only two tools: `getAvailableProductColorCodes` for the codes, and `setSelectedColor` to apply one. It has to remember the current code itself, find it in that list, add or subtract one, wrap, and hand the code back. Every caller repeating this is error-prone. There is also a trap: the default index 0 may point at a variant whose `available` flag is false. That variant is then missing from the available-codes list, and a caller cannot find a position to step from.

I want the product to own this. It should expose the selected variant's code and its availability, and offer two operations that move the selection to the next or previous available variant with wrap-around. Each operation reports whether the selection actually changed. The product is the only place that knows the index, the list order and the availability flags at once, so the logic belongs here rather than in each subclass or screen.

One alternative is to make `setSelectedColor` skip unavailable variants. That would change what existing callers get, because today it selects any matching code regardless of availability, so I leave it as it is. Another is to expose `selectedColorIndex` through a getter. That leaks an internal detail and still leaves the wrap-around arithmetic to callers. A code is what callers already trade in, since `setSelectedColor` takes one, so the new reader returns a code.

Both stepping directions share one private helper that takes a direction of +1 or -1. It walks positions relative to a starting point and keeps the result in range with `((start + direction * step) % size + size) % size`. This keeps the value non-negative when stepping back from 0. I write the modulo by hand instead of calling `Math.floorMod`, so nothing new is needed from the platform.

The starting point needs care. When the index is in range, the walk starts from it and visits the other `size - 1` positions. It never revisits the current one, so if the current variant is the only available one, the call returns false and nothing moves. The index can be out of range, because `selected_color` is mapped straight from JSON and read straight from the parcel without checks. In that case I pretend the selection sits just before the list when stepping forward (start -1) or just after it when stepping back (start `size`), and walk all `size` positions. Stepping forward from a bad index then lands on the first available variant, and stepping back lands on the last.

A few edge cases follow. An empty list returns false at once without touching the index. A list with no available variants walks every candidate, finds none and returns false with the index unchanged, which matches how `setSelectedColor` treats an unknown code. If the current variant is unavailable and another one is available, stepping still moves to that other one, so the arrows work even when index 0 is an unavailable colour.

For reading, the code getter returns the selected variant's `colorCode`, or null when the list is empty or the index is out of range. The availability reader returns false in those cases. Both sit behind a small private range check that the stepping helper reuses.

Both readers look like bean getters, `getSelectedColorCode` and `isSelectedColorAvailable`. Without an annotation Jackson would treat them as properties, add `selectedColorCode` and `selectedColorAvailable` to any serialised output, and complain when reading them back. I mark them `@JsonIgnore`, as the other derived getters are, so the mapped format stays name, colors, selected_color and shop_url. The stepping methods are not getters and need nothing. The parcel layout is untouched, so `Filter` and `Product`, which extend this class and chain to `super.writeToParcel`, keep working without change.

Like the existing colour getters, the new methods use `productColors` directly and assume it has been set. I keep that assumption rather than adding null guards, so the behaviour matches the rest of the class. I also update the file header and the comment on `selectedColorIndex`. The field comment currently says only `setSelectedColor` moves the index, which will no longer be the whole story, and it should admit the index may be out of range.

Take colours red (available), green (unavailable) and blue (available) with the index at 0. Today a caller asks for the available codes, gets red and blue, finds red at 0, steps to blue and calls `setSelectedColor("blue")`. With the new methods, `selectNextAvailableColor` tries position 1, skips green, takes position 2 and returns true, and `getSelectedColorCode` then gives "blue". Calling it again wraps to position 0, red. `selectPreviousAvailableColor` from red goes to position 2, blue. If only green is available and green is selected, both directions return false and the code stays "green". If the mapped index is 7, the code reader returns null, and stepping forward selects red at position 0.

A test should pin down several things. It should check wrap-around in both directions, skipping of unavailable variants, and the false result with the index unchanged when no other available variant exists. It should check recovery from an out-of-range index: forward lands on the first available variant and backward on the last. It should check that the new readers do not show up when a product is serialised with Jackson and read back. It should also confirm that a parcel round trip keeps the stepped selection, since the index is already written and read.

@@ -1,6 +1,8 @@
 /*
  * Parcelable, Jackson-mapped product with a name, shop URL and a list of colour variants, one of
- * which is selected by index. setSelectedColor moves the index by colour code, and getDrawable
+ * which is selected by index. setSelectedColor moves the index by colour code, the
+ * select*AvailableColor methods step it to the next or previous available variant with
+ * wrap-around, getSelectedColorCode reports the current choice, and getDrawable
  * loads the selected variant's image from app assets, falling back to a placeholder. The colour
  * getters iterate productColors directly, so it must be set before they run.
  */
@@ -46,7 +48,9 @@
 
     /**
      * Index into productColors; 0 selects the first variant until setSelectedColor finds a
-     * matching code.
+     * matching code or selectNextAvailableColor / selectPreviousAvailableColor step to another
+     * available variant. It may point at an unavailable variant, and may be out of range when the
+     * mapped or parcelled value is.
      */
     @JsonProperty("selected_color")
     private int selectedColorIndex = 0;
@@ -115,6 +119,25 @@
         return result;
     }
 
+    /**
+     * Code of the selected variant, or null when there are no variants or the index is out of
+     * range.
+     */
+    @JsonIgnore
+    public String getSelectedColorCode() {
+        if (!isSelectionInRange())
+            return null;
+        return productColors.get(selectedColorIndex).colorCode;
+    }
+
+    /**
+     * False when the selected variant is flagged unavailable or there is no valid selection.
+     */
+    @JsonIgnore
+    public boolean isSelectedColorAvailable() {
+        return isSelectionInRange() && productColors.get(selectedColorIndex).available;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -136,6 +159,47 @@
         }
     }
 
+    /**
+     * Moves the selection forward to the next available variant, wrapping past the end. Returns
+     * false and keeps the selection when no other available variant exists.
+     */
+    public boolean selectNextAvailableColor() {
+        return stepAvailableColor(1);
+    }
+
+    /**
+     * Moves the selection back to the previous available variant, wrapping past the start.
+     * Returns false and keeps the selection when no other available variant exists.
+     */
+    public boolean selectPreviousAvailableColor() {
+        return stepAvailableColor(-1);
+    }
+
+    private boolean isSelectionInRange() {
+        return selectedColorIndex >= 0 && selectedColorIndex < productColors.size();
+    }
+
+    /**
+     * Walks the variants in the given direction (1 or -1) from the current selection. An
+     * out-of-range selection starts just outside the list, so every variant is a candidate.
+     */
+    private boolean stepAvailableColor(int direction) {
+        int size = productColors.size();
+        if (size == 0)
+            return false;
+        boolean inRange = isSelectionInRange();
+        int start = inRange ? selectedColorIndex : (direction > 0 ? -1 : size);
+        int limit = inRange ? size - 1 : size;
+        for (int step = 1; step <= limit; step++) {
+            int i = ((start + direction * step) % size + size) % size;
+            if (productColors.get(i).available) {
+                selectedColorIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
